Product descriptions can contain incomplete entries: a property whose list of values includes blank strings, or an item with no key, value or values at all. Today these become bullets with no text and key rows with nothing in them, so the product page shows gaps. Entries with no text should produce no rows. Items with only a key should still appear, and all other rows and their order should stay the same.

`buildItems` expands each `ProductDescriptionItem` without checking whether there is any text to show. The condition at the top looks like such a check, but it isn't one: both branches add the same `DescriptionHeaderItem`, and the only difference is that the else branch also maps `item.values` to bullets. So every item gets a header row, and every entry in `values` gets a bullet, even if the string is blank. The comment inside `loadItems` says a blank description adds no paragraph, so blank text is already treated as nothing to show there. The items simply don't follow the same rule.

Two inputs show the effect. An item with key "Color", a blank value and values "red", "" and "blue" currently gives a header and three bullets, the middle one empty. With the new code it gives the header and two bullets, "red" and "blue". An item whose key and value are both blank and whose `values` is empty currently goes to the else branch and gives one header row with no text. With the new code it gives no rows.

I filter inside `buildItems` rather than in `loadItems`. `buildItems` is static and takes the target list as a parameter, so other code can probably call it directly, and a filter in `loadItems` would miss those calls. I also don't throw on an incomplete item. One bad property would then cost the user the whole description, when the remaining rows are still useful. Since the two branches differ only in the bullets, I can build the bullets first and then decide once whether the item has anything to show, which makes the duplicate header code unnecessary.

The case that needs care is an item with a key and nothing else. The present comment says that a blank value with no values still yields a single key row, and I keep that, because the key is text the user can read. The same now applies when `values` holds only blank strings: the key row stays and the bullets go. An item with a blank key but a filled value or a filled bullet also keeps its header, because dropping it would attach the bullets to the previous item. Text that isn't blank is passed on exactly as it is, without trimming. If nothing has any text, `buildItems` leaves `result` as it was.

Existing callers need no change, since the signatures stay the same. A test already constructs the view model and calls `loadItems`; whether it expects a row for blank text still has to be checked. New cases should pin down a blank string between two filled values, an item with no text at all between two normal items, an item with only a key, and an item with a blank key and one filled value in `values`. The comment on `loadItems` promises each item with its values, so it has to mention what is left out.

@@ -26,7 +26,10 @@
      */
     val items: MutableLiveData<List<DescriptionItem>> = _items
 
-    /** The description's text first, then its items and the extended items, each with its values. */
+    /**
+     * The description's text first, then its items and the extended items, each with its values.
+     * Blank values and items with no text at all are left out.
+     */
     fun loadItems(description: ProductDescription, extendedDescription: Array<ProductDescriptionItem>) {
         val result = ArrayList<DescriptionItem>()
         // A blank description adds no paragraph, so the list can start directly with a key row.
@@ -41,27 +44,16 @@
         @JvmStatic
         fun buildItems(source: List<ProductDescriptionItem>, result: ArrayList<DescriptionItem>) {
             source.forEach { item ->
-                if (item.values.isEmpty() && item.value.isNotBlank()) {
-                    //header
-                    result.add(
-                        DescriptionHeaderItem(
-                            key = item.key,
-                            value = item.value
-                        )
-                    )
-                } else {
-                    //header
-                    result.add(
-                        DescriptionHeaderItem(
-                            key = item.key,
-                            value = item.value
-                        )
-                    )
+                // A blank value would show as a bullet with no text, so it gets no row.
+                val bullets = item.values
+                    .filter { value -> value.isNotBlank() }
+                    .map { value -> DescriptionBulletItem(value = value) }
 
-                    // Empty values add no bullets, so an item with a blank value and no values
-                    // still yields a single key row.
-                    val items = item.values.map { value -> DescriptionBulletItem(value = value) }
-                    items.let { result.addAll(it) }
+                // An item with only a key still yields a single key row, but an item with no text
+                // at all yields nothing.
+                if (item.key.isNotBlank() || item.value.isNotBlank() || bullets.isNotEmpty()) {
+                    result.add(DescriptionHeaderItem(key = item.key, value = item.value))
+                    result.addAll(bullets)
                 }
             }
         }
